The header offers no reliable way for a screen to keep its association and status areas from reacting to taps. Every resume rebuilds the handlers with both areas clickable, and asking for a non-clickable area afterwards does nothing because the listener attached earlier stays in place. The status area also keeps its button-like box styling. Screens that must not be left, such as a focused task or measurement flow, need to declare once that these areas stay inert across resumes. The status popup's copy of the association area should follow the same choice. Default behaviour must stay exactly as it is.

Today the no-argument setHeaderClickHandlers, which onResume calls, always passes true for both flags. The two-argument form exists, so the idea of a non-clickable header is already in the code, but it cannot take effect in practice. A subclass that calls setHeaderClickHandlers(false, false) in onCreate is overridden by the first onResume. A subclass that calls it after super.onResume gets nothing either, because the false branches only skip attaching listeners. The listeners that the true/true call attached a moment earlier stay on llAssociation and llStatus.

Take an example. A subclass calls setHeaderClickHandlers(false, false) right after super.onResume, with a person associated and the operator package installed. onResume has already given llAssociation a listener that opens AssociationActivity, and llStatus one that opens the operator MainActivity. The second call attaches nothing new and removes nothing, so both taps still launch those activities. The status text view also keeps header_box_background_colors, so it still looks tappable.

I want two things. First, a subclass should be able to state its preference once and have onResume respect it. Second, a false flag should actively undo whatever an earlier call attached. For the first, I add two protected hooks, isHeaderAssociationClickable and isHeaderStatusClickable, that both return true. The no-argument setHeaderClickHandlers then passes their results instead of the literals. A subclass that never overrides them gets (true, true) exactly as before, so StatusActivity's call and onResume behave as they do now.

I prefer hooks to a stored field with a setter. A field set in onCreate would work too, but it adds mutable state that can drift from what the handlers were last built with. It also raises the question of whether the setter should rebuild immediately. Overriding a method fits how this class is already used: every screen is a subclass, and the abstract base already expects layouts to carry its ids. It also keeps the two-argument public method unchanged for anyone calling it directly.

For the association area, the null check moves outside the flag check. When the flag is true, the current setAssociationClickListener call stays. When it is false, the area gets setOnClickListener(null) followed by setClickable(false). Both calls are needed because the platform's setOnClickListener marks the view clickable even when handed null. Without the reset the view would still swallow taps and show pressed feedback.

For the status area, I turn the existing if (statusClickable) into if (!statusClickable) with a clearing branch, and let the current body become the else. That keeps every brace and the whole listener-building body untouched. The clearing branch removes the llStatus listener the same way. It also gives both status text views a transparent background and sets them non-clickable, which matches the hidden styling the clickable path already uses. The comment above that branch says the text views "keep their previous backgrounds", which becomes false, so I rewrite it.

I leave the visibility of tvUnitStatus alone in the new branch. refreshHeader runs before setHeaderClickHandlers in onResume, and refreshStatus already shows or hides the unit status text from the same unitStatusVisible rule. Only the clickable branch duplicates that visibility. In the non-clickable case the area remains visible and refreshed, and merely stops acting as a button. That is what the task asks for: the status is still informative, just not a shortcut.

The popup needs one change for consistency. It only opens from the clickable status path, but it contains its own copy of the association area. That copy currently always gets a listener that opens AssociationActivity and dismisses the popup. If a screen has association taps off but status taps on, the popup would be a back door to the same activity. So I take a final copy of associationClickable next to the existing final copies unit and person, since anonymous classes on this code base's Java level need final locals. The popup then only wires its association copy when that copy is true. The popup's logo keeps its listener, just as the header's logo is still attached whatever the flags are. I keep that unchanged, because the logo is the service entry point and the five-click exit lives there.

Edge cases. When statusButtonVisible is false, llStatus is GONE, so a leftover listener there cannot be triggered. The next rebuild that shows it again also goes through one of the two branches, so it either gets a fresh listener or is cleared. A layout without header_association_layout still works, because the clearing is inside the null check. The popup's copy is never cleared, because it is freshly inflated each time and starts without a listener. I also update the comment in onResume: the rebuild now follows the subclass hooks as well as package and association state.

Compatibility. setHeaderClickHandlers(), setHeaderClickHandlers(boolean, boolean), refreshHeader and getNcDao keep their signatures. The new hooks are protected and non-abstract, so TaskDetailActivity, TemperatureActivity and the other subclasses compile unchanged. With the defaults, the arguments onResume passes are identical to today's literals, so no result, listener or background changes for them. The only observable difference for an existing direct caller passing false is the intended one: earlier listeners are now removed and the status boxes lose their background.

Tests should pin down several cases. A subclass overriding isHeaderAssociationClickable to false ends onResume with llAssociation not clickable and no click handling. A subclass overriding isHeaderStatusClickable to false keeps llStatus visible when a person is associated and the operator package is installed, but llStatus reports no click listener and both text views have transparent backgrounds. Calling setHeaderClickHandlers(true, true) and then (false, false) leaves no listener on either area. When the status popup is open with associations disabled, tapping the popup's association copy does not start AssociationActivity. Finally, the default subclass still gets both listeners, and still gets the popup when a person and a unit with statuses are both associated.

With the new code, the earlier example becomes a subclass that overrides both hooks to return false. onResume then calls setHeaderClickHandlers(), which passes false, false. llAssociation ends with a null listener and clickable false. llStatus stays VISIBLE from refreshStatus, but has no listener and is not clickable. The person status text still shows the operator's status description, now on a transparent background.

@@ -192,10 +192,28 @@
 	}
 
 	/**
-	 * Default used by onResume: both association and status areas react to taps.
+	 * Default used by onResume: the association and status areas react to taps unless the
+	 * subclass turns them off through isHeaderAssociationClickable or isHeaderStatusClickable.
 	 */
 	public void setHeaderClickHandlers() {
-		setHeaderClickHandlers(true,  true);
+		setHeaderClickHandlers(isHeaderAssociationClickable(), isHeaderStatusClickable());
+	}
+
+	/**
+	 * Whether taps on the association area, in the header and in the status popup, open the
+	 * AssociationActivity. Subclasses override this to keep the area inert, for example while a
+	 * flow must not be left; the default is true.
+	 */
+	protected boolean isHeaderAssociationClickable() {
+		return true;
+	}
+
+	/**
+	 * Whether taps on the status area open a status activity or the status popup. The status
+	 * area is still shown and refreshed when this is false; the default is true.
+	 */
+	protected boolean isHeaderStatusClickable() {
+		return true;
 	}
 
 	/**
@@ -215,9 +233,14 @@
 		// The logo listener is attached whatever the flags are.
 		this.setLogoClickListener(obvatoLogo);
 
-		if (associationClickable) {
-			if (llAssociation != null) {
+		if (llAssociation != null) {
+			if (associationClickable) {
 				this.setAssociationClickListener(llAssociation);
+			} else {
+				// A listener from an earlier call would otherwise survive, so it is removed;
+				// setOnClickListener marks the view clickable, hence the explicit reset.
+				llAssociation.setOnClickListener(null);
+				llAssociation.setClickable(false);
 			}
 		}
 
@@ -241,9 +264,23 @@
 			llStatus.setVisibility(View.GONE);
 		} else {
 			
-			// When statusClickable is false the status area stays visible but gets no listener,
-			// and the text views keep their previous backgrounds.
-			if (statusClickable) {
+			// When statusClickable is false the status area stays visible, but any earlier
+			// listener is removed and the text views lose the box background, so the area no
+			// longer looks or acts like a button.
+			if (!statusClickable) {
+				llStatus.setOnClickListener(null);
+				llStatus.setClickable(false);
+
+				if (tvPersonStatus != null) {
+					tvPersonStatus.setClickable(false);
+					tvPersonStatus.setBackgroundColor(Color.TRANSPARENT);
+				}
+
+				if (tvUnitStatus != null) {
+					tvUnitStatus.setClickable(false);
+					tvUnitStatus.setBackgroundColor(Color.TRANSPARENT);
+				}
+			} else {
 				if (tvPersonStatus != null) {
 					if (personStatusVisible) {
 						tvPersonStatus.setBackground(getResources()
@@ -273,6 +310,7 @@
 				// Final copies for use inside the anonymous listeners below.
 				final boolean unit = unitStatusVisible;
 				final boolean person = personStatusVisible;
+				final boolean association = associationClickable;
 				// These follow the same conditions as the visibility flags, so the branches below
 				// choose a popup menu when both statuses apply and a direct launch when only one
 				// does.
@@ -387,7 +425,9 @@
 								setLogoClickListener(llLogo, popupWindow);
 							}
 	
-							if (llAssociation != null) {
+							// The popup's association copy follows the same flag as the header's,
+							// so it cannot open the AssociationActivity when the header cannot.
+							if (llAssociation != null && association) {
 								setAssociationClickListener(llAssociation, popupWindow);
 							}
 	
@@ -817,7 +857,7 @@
 
 		refreshHeader();
 		// Listeners are rebuilt on every resume, since installed packages and associations may
-		// have changed while paused.
+		// have changed while paused; the subclass hooks decide which areas stay clickable.
 		setHeaderClickHandlers();
 
 		// Each registration here is matched by an unregister call in onPause, so receivers run
